A banner slot can be asked to show its loaded ad, but there is no way to tell it where. The view group it attaches to is always null, so showing does nothing and gives no sign of it. Let callers choose the view group that receives the banner and take it back later. When the banner in it closes, the view group should be emptied. As an option, off by default, it should also take up no layout space while it holds no banner, so pages show no blank strip. Callers who choose no view group must notice no difference.

The slot has a private container field that starts as null, and showAd wraps its only statement in a null-safe let on that field. Because the field is private and nothing assigns it, the let never runs. A presenter that has been loaded successfully reaches showAd and goes nowhere: no view, no exception, no callback. The ability to show a banner exists in name only, and what is missing is a way to supply the target.

The smallest answer is a setter in the style of setRefreshInterval, and that is the core of what I want. A setter alone leaves an awkward second half, though. Today onAdClosed only forwards the event to the listener. Once the slot is what puts a banner into a view group, it should also be what takes it out, otherwise every caller has to write the same cleanup against a view group the slot is already holding.

Closing needs some care. The slot can have more than one request in its lifetime, and each request gets its own ViewListener object. If an older banner reports closing after a newer one has been put in the container, clearing blindly would remove the wrong banner. So I let each listener object remember the presenter it received in onAdLoaded, and let the slot remember which presenter it attached last. A close empties the container only when the two are the same instance.

That comparison assumes that the presenter handed to listener.onAdLoaded is the same object that later comes back through showAd. Both use the type AdPresenter, so the base loader probably just stores it and passes it on, but that still has to be checked. It also treats the last presenter delivered to a request as that request's banner. If one request can deliver several, a close belonging to an earlier one would be matched against the last, so that is worth checking too.

The space question is separate from the content question. A view group with a fixed height or padding leaves a blank strip before the first banner and after a close. I make collapsing an explicit option, defaulting to false, because the visibility of a caller's view is not something the slot should change without being asked. When it is on, the container is GONE while no banner is attached and VISIBLE while one is.

I considered deciding emptiness from childCount, since the view group already knows its children. The trouble is that I cannot be sure attach adds its view synchronously. If it does not, a count taken straight after attach would be 0 and the container would be hidden just as a banner arrives. Keying on the remembered presenter avoids this, and it lets me make the container visible before calling attach, so the banner never goes into a hidden parent.

Take a caller with an empty FrameLayout and collapsing on. Under the present lines there is nowhere to pass the FrameLayout, and showAd with a loaded presenter P evaluates null and ends, so the layout keeps its reserved space and 0 children. Under the new lines the FrameLayout becomes GONE as soon as it is supplied. Then showAd with P turns it VISIBLE and calls P.attach on it, and when the request that loaded P reports closing, its children are removed and it is GONE again.

Now the overlapping case: P is in the container, a second request delivers Q, and showAd is called with Q. The container is emptied first, so the two banners cannot stack, and Q becomes the remembered presenter. If P's request reports closing after that, P is not Q, so Q stays in place and visible. The listener still receives onAdClosed for P, exactly as it does now.

Replacing the container has to be well defined as well. Supplying a different view group, or null, removes the banner from the old one and forgets it; the next showAd fills the new one. I do not move the running banner across, because that means calling attach twice on one presenter, and whether that is supported is unknown. Supplying the same view group again does nothing, so repeated setup calls do not wipe a visible banner. Passing null is also how a page gives up its view when it goes away, since the slot otherwise keeps a reference to it.

Emptying uses removeAllViews, so the container has to be reserved for the banner, and I say so in the comment on the setter. An old container that never received a banner from the slot keeps its children when it is replaced. Turning collapsing off makes the container visible again only if collapsing was on before, so a redundant call with false leaves a view alone that the caller has hidden for its own reasons.

Existing callers matter most for compatibility. AdFlowController creates a slot, sets interval, width and ad config, and calls requestAd with its own listener; it never supplies a container. For it, showAd still skips its let block, no presenter is ever remembered as attached, and the close path returns before touching anything. The only addition on that path is a reference held by the listener object. I leave failure events alone, because an error does not clearly say whether the banner on screen is the one that broke.

Tests should pin down the sequence with a fake presenter that adds one child: after showAd the container has that child, after the matching close it has none. They should also cover a late close from an earlier request, a second showAd that must not stack views, replacing the container, and both settings of the collapse option, including that visibility is never touched when it is off. All of this changes views, so the callbacks have to arrive on the main thread; that is probably already the case for a view listener, but it deserves confirmation.

@@ -17,10 +17,18 @@
 
 /**
  * 横幅广告槽位
+ *
+ * 由槽位负责展示时，需先通过 [setContainer] 指定容器；未指定容器时 [showAd] 不做任何事
  */
 class BannerAdSlot : AdLoader<AdPresenter>() {
 
     private var container: ViewGroup? = null
+
+    // 当前放在容器中的广告，容器为空时为 null
+    private var attachedPresenter: AdPresenter? = null
+
+    // 容器中没有广告时是否隐藏容器
+    private var collapseWhenEmpty = false
 
     private var refreshInterval = 7
 
@@ -30,6 +38,20 @@
 
     fun setRefreshInterval(value: Int) {
         refreshInterval = value
+    }
+
+    /**
+     * 设置展示广告的容器，容器应专供横幅使用，展示和关闭广告时会清空其子视图
+     *
+     * 更换容器或传入 null 时，旧容器中的广告会被移除，下一次展示使用新容器
+     */
+    fun setContainer(container: ViewGroup?) {
+        if (this.container === container) {
+            return
+        }
+        clearContainer()
+        this.container = container
+        updateContainerVisibility()
     }
 
     override fun loadAd() {
@@ -45,6 +67,19 @@
 
     fun setAdConfig(adConfig: AdRenderer?){
         this.adConfig = adConfig
+    }
+
+    /**
+     * 设置容器中没有广告时是否隐藏容器，默认不改变容器的可见性
+     */
+    fun setCollapseWhenEmpty(value: Boolean) {
+        val wasCollapsing = collapseWhenEmpty
+        collapseWhenEmpty = value
+        if (value) {
+            updateContainerVisibility()
+        } else if (wasCollapsing) {
+            container?.visibility = View.VISIBLE
+        }
     }
 
     override fun configureRequest(builder: AdSlot2.AdSlotBuilder) {
@@ -63,8 +98,12 @@
         AdManager.getInstance()
             .showExpressAd(activity, slot, object : ViewListener() {
 
+                // 本次请求加载到的广告
+                private var loadedPresenter: AdPresenter? = null
+
                 override fun onAdClosed(ad: AdData?) {
                     super.onAdClosed(ad)
+                    releaseBanner(loadedPresenter)
                     listener?.onAdClosed()
                 }
 
@@ -79,6 +118,7 @@
                 ) {
                     super.onAdLoaded(presenter, ad, settings)
                     if (presenter != null) {
+                        loadedPresenter = presenter
                         listener?.onAdLoaded(presenter, ad)
                     }
                 }
@@ -106,6 +146,33 @@
         activity: Activity,
         presenter: AdPresenter
     ) {
-        container?.let { presenter.attach(it) }
+        container?.let {
+            it.removeAllViews()
+            attachedPresenter = presenter
+            // 先恢复可见，再放入广告
+            updateContainerVisibility()
+            presenter.attach(it)
+        }
+    }
+
+    // 只有关闭的广告仍在容器中时才清空，避免误删后来展示的广告
+    private fun releaseBanner(closed: AdPresenter?) {
+        if (closed != null && closed === attachedPresenter) {
+            clearContainer()
+        }
+    }
+
+    private fun clearContainer() {
+        if (attachedPresenter != null) {
+            container?.removeAllViews()
+            attachedPresenter = null
+        }
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        if (collapseWhenEmpty) {
+            container?.visibility = if (attachedPresenter == null) View.GONE else View.VISIBLE
+        }
     }
 }
